Inside a category, back leaves the whole themes screen. A user who taps a category in the strip and then presses back, either the toolbar arrow or the system back, lands on the home screen. They do not return to the full list of themes they started from. To see All again they have to find and tap it in the strip.

Back should first return from a category to All, at page one, and only leave the screen when All is already showing. Users who want to leave right away from inside a category still need a quick way to do that.

Today onBackPressed does one thing whatever the screen shows: it starts HomeActivity and finishes. The toolbar arrow goes the same way, because onClick sends a tap on backButton to onBackPressed. Both routes throw the user out of the themes screen even when all they want is to undo a category choice.

The screen already has everything it needs to describe the All view. The title is set to "All" in onCreate. The paging fields start at currentPage 1 and currentOffset 0, and the retry path requests offset 0 with firstLoad true. When a category is picked, the click handling in the adapter package sets the title to the category name, resets currentPage to 1, stores the parsed category id in currentOffset and puts an adapter on themesRecycler. ThemesScrollListener then pages with loadThemes(currentOffset, ++currentPage, false). So a non-zero currentOffset is the plain signal that a category is showing, and offset 0 means All. I test that rather than compare the title text, because the title is a display string that may change.

Back should reverse a category choice before it leaves the screen. When a category is showing, back resets currentOffset to 0 and currentPage to 1, puts "All" in the title and clears templateList. It then requests the first page of All through loadThemes with firstLoad false. That path asks only for themes, so the category list and its adapter are not fetched again. Only when All is already showing does back do what it does today.

The grid needs a fresh adapter. The category click puts its own adapter on themesRecycler, and ResponseHandler notifies whatever activity.templateAdapter holds when a page arrives. If I only cleared templateList and called notify on the field, the adapter on screen and the one being notified could differ. Building a new TemplateAdapter on templateList and setting it on themesRecycler, as the first load in loadThemes does, keeps the two the same. templateList is final, so the new adapter and ResponseHandler share one list object. I also scroll the grid to the top so the fresh first page does not open mid-way.

The reset must only happen when it is visible and can work. onSuccess from the connectivity receiver hides both lists and shows loadLayout. If back reset the data behind that layout, the user would see nothing happen. So back resets only when themesRecycler is VISIBLE, and only when apiService is non-null, since loadThemes calls through it. Otherwise back leaves as before. Inside a category apiService is almost certainly set, but that guard costs nothing.

I also want a quick way out from inside a category. A long press on the toolbar arrow fits, since it needs no new view and the arrow already means leave. The activity implements View.OnLongClickListener, and onCreate registers the listener next to the existing setOnClickListener. onLongClick leaves straight to home for backButton and returns true. For any other view it returns false, so nothing else is consumed.

Leaving is now needed in two places: the fallback in onBackPressed and the long press. So the startActivity plus finish pair moves into one private helper. Both paths then behave exactly like today's back. "All" and offset 0 become named constants because the reset, the first-load title and the category test all rest on them. The title in onCreate now reads from the constant, so what the user sees on launch does not change.

Example one: the user picked a category with id 7 and scrolled twice, so currentOffset is 7 and currentPage is 3. Today, back starts HomeActivity and finishes. With the new lines, back sets currentOffset to 0, currentPage to 1 and the title to "All". It clears templateList, sets a new adapter and calls getThemes(0, 1). The activity stays open. The next scroll goes through ThemesScrollListener as loadThemes(0, 2, false), the second page of All, not page 4 of the category.

Example two: with currentOffset 0, back behaves exactly as before. So does back while loadLayout is showing and themesRecycler is GONE. A long press on the arrow with currentOffset 7 also goes straight home.

One edge case I cannot close here. A category page requested just before back could arrive after the reset. ResponseHandler probably appends whatever arrives to templateList, so stray category items could mix into All. Dropping stale replies would need a change in ResponseHandler, so I leave it. The window is small, because the reset happens on a user action and not during a fast scroll.

The highlight in the category strip is kept by ThemeCategoryAdapter, probably as its own selected position. This change does not touch it, so the strip may still mark the old category until the user taps another one. That has to be checked against the adapter before deciding whether it needs its own follow-up. I do not want to rebuild the strip's adapter blindly from here.

The comment on the paging fields describes only their starting values and the retry handler's offset. I extend it to say that offset 0 is the All view and that back from a category resets both fields, so a later reader knows where else they are written.

A test should cover four cases. With currentOffset set to a non-zero id and themesRecycler visible, one back keeps the activity alive, leaves the title at "All" and currentOffset at 0. A second back finishes the activity. With themesRecycler hidden, back finishes right away even inside a category. A long click on backButton finishes the activity from inside a category and returns true.

@@ -58,7 +58,15 @@
 
 import app.imageutil.ImageUtils;
 
-public class ThemesDisplayActivity extends AppCompatActivity implements View.OnClickListener, Listener {
+public class ThemesDisplayActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener, Listener {
+    /**
+     * Title shown while the grid lists every theme rather than one category.
+     */
+    public static final String ALL_TITLE = "All";
+    /**
+     * Offset that stands for the All view; any other offset is a selected category.
+     */
+    public static final int ALL_OFFSET = 0;
     /**
      * Cleared in onDestroy only if it still points at this screen.
      */
@@ -81,7 +89,7 @@
     public TemplateAdapter templateAdapter;
     /**
      * Paging state starts at page 1 and offset 0; the retry handler passes currentPage with offset
-     * 0.
+     * 0. Offset 0 is the All view, and going back from a category resets both fields to it.
      */
     public int currentPage = 1;
     public int currentOffset = 0;
@@ -111,9 +119,11 @@
         instance = this;
         this.backButton = (ImageView) findViewById(R.id.ivback);
         this.backButton.setOnClickListener(this);
+        // A long press on the back arrow leaves the screen at once, even from inside a category.
+        this.backButton.setOnLongClickListener(this);
         this.titleText = (TextView) findViewById(R.id.tvcategorytitle);
         // The title reads All before any category has loaded.
-        this.titleText.setText("All");
+        this.titleText.setText(ALL_TITLE);
         this.loadLayout = findViewById(R.id.ll_load);
         this.noDataLayout = findViewById(R.id.ll_no_data);
         this.retryText = findViewById(R.id.tv_retry1);
@@ -148,6 +158,18 @@
 
     @Override
     public final void onBackPressed() {
+        // From a visible category, back first returns to the All view; only from All does it
+        // leave the screen.
+        if (isShowingCategory() && this.apiService != null
+                && this.themesRecycler.getVisibility() == View.VISIBLE) {
+            showAllThemes();
+            return;
+        }
+        leaveToHome();
+    }
+
+    // Goes back to the home screen and closes this one.
+    private void leaveToHome() {
         startActivity(new Intent(this, HomeActivity.class));
         finish();
     }
@@ -168,6 +190,30 @@
         // Example: the retry path calls loadThemes(0, 1, true), which sets up the grid, asks for
         // categories and asks for offset 0 of page 1.
         this.apiService.getThemes(offset, page).enqueue(new ResponseHandler(this, 2));
+    }
+
+    /**
+     * True while the grid shows one category rather than every theme.
+     */
+    public final boolean isShowingCategory() {
+        return this.currentOffset != ALL_OFFSET;
+    }
+
+    /**
+     * Returns the grid to the All view: resets paging to the first page, restores the title and
+     * requests the first page again. The categories are not requested again.
+     */
+    public final void showAllThemes() {
+        this.currentOffset = ALL_OFFSET;
+        this.currentPage = 1;
+        this.titleText.setText(ALL_TITLE);
+        this.templateList.clear();
+        // A fresh adapter on the same list keeps the adapter on screen and the one that
+        // ResponseHandler notifies the same, whatever the category selection put there.
+        this.templateAdapter = new TemplateAdapter(this, this.templateList);
+        this.themesRecycler.setAdapter(this.templateAdapter);
+        this.themesRecycler.scrollToPosition(0);
+        loadThemes(this.currentOffset, this.currentPage, false);
     }
 
     @Override
@@ -202,6 +248,16 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Only the back arrow reacts; it skips the return to All and leaves directly.
+        if (view == this.backButton) {
+            leaveToHome();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public final void onResume() {
         // The receiver is registered before super.onResume for the
         // android.net.conn.CONNECTIVITY_CHANGE broadcast.
